When parsing a VolumeSpec fails, the thrown Jh.E1_2 carries the partly filled message but nothing says where in the input the failure happened. A zero in that message may be a real zero or a field never reached, so truncated or damaged input is hard to diagnose. A parse failure should also say which field's value was being read, or which field came just before if the next tag could not be read, with unknown tags identified by number. Carry this as a suppressed exception, leaving the exception's type, text, cause and attached message as they are.

The parse loop reads a tag with input.r() and then switches on it. That tag is a local declared inside the while body, so once a read throws, control lands in one of the two catch clauses and the tag is already out of scope. Both clauses can only do what they do now: put the partly filled message into the a field of the Jh.E1_2 and throw it. The one fact that would explain the failure, namely what was being read, is lost at that point.

The attached message does not make up for it. Its int fields are plain ints, so a rows value of zero looks the same whether the input said zero, the field was absent, or the read broke on exactly that field. Someone holding the exception has to go back to the raw bytes and walk them by hand, which is the work the parser has just done.

So I want the tag to outlive the loop body. I declare it ahead of the inner try, next to a second int for the tag before it. At the top of each round the old tag moves into previousTag and tag goes back to 0 before input.r() is called. If input.r() throws, its assignment never happens, tag is still 0, and that tells me the tag itself could not be read. The value 0 is safe as a marker because a real tag 0 only sets done, and no further read follows it.

That gives three situations to describe. With a non-zero tag, the failure came while reading the value of that field. With tag 0 and a non-zero previousTag, it came while reading the tag after that field. With both 0, not even the first tag was read. The middle case is worth its extra variable: a stream that breaks between two fields is a different finding from one that breaks inside a value, and blaming the previous field's value would mislead.

For carrying the text I considered putting it into the exception's message or wrapping the cause once more. Either one alters something a caller may already look at, and in the first catch clause the exception arrives ready made, so a new message would mean replacing the object. Throwable.addSuppressed avoids all of that. The same Jh.E1_2 instance is rethrown, the wrapped one is still built from the same IOException, and the position appears in an ordinary stack trace. Keeping the position on the parser object is no option, because VolumeSpec holds one parser in a public static final field, so parses on different threads would overwrite each other's state.

Take the bytes 08 03 18 with nothing after them: count is 3, then the tag for rows arrives without a value. Today input.n() probably throws a Jh.E1_2 there, and the caller gets it with a message whose count is 3 and no hint about rows. With the new lines tag is 24 and previousTag is 8 when the catch runs, so the same exception also carries a suppressed IOException reading "VolumeSpec: failed reading the value of rows (tag 24)".

Now take 08 03 18 05 from a stream that throws an IOException on the next read. Today that ends in a Jh.E1_2 around the IOException, again without a position. Afterwards previousTag is 24 and tag is 0, and the suppressed text is "VolumeSpec: failed reading the tag after rows (tag 24)". If the stream fails on its very first read, the text says the first tag could not be read.

Tags outside the five known ones still need a useful description, since the unknown-field builder reads input too and can fail there. They are reported as an unknown field with the tag number. A tag with a very large field number is negative as an int, so I mask it to a long before printing. Failures that are neither a Jh.E1_2 nor another IOException, such as a NullPointerException, skip both catch clauses and gain nothing, which suits a feature about damaged input. The comment at the top of the file describes what a failure carries, so it has to mention the position as well.

A test should pin down the value case, the case between two tags, the first-tag case and one unknown tag, each by checking the single suppressed exception's text. It should also check that the exception still holds the partly filled message, that the unknown fields are still stored in c, and that a wrapped IOException is still the cause. Whether Jh.E1_2 was built with suppression switched off still has to be checked; that is unlikely, but addSuppressed would then silently do nothing. A successful parse only pays for two extra int assignments per tag.

@@ -3,7 +3,8 @@
  * read that returns false. Tag 21 fills the float field, and tags 8, 24, 32 and 40 fill the four
  * int fields. Any other tag goes to the unknown-field builder. On failure the partly filled
  * message is attached to the thrown Jh.E1_2, and the unknown fields read so far are still stored
- * in c.
+ * in c. The exception also carries a suppressed IOException that says which field or tag was being
+ * read.
  */
 package app.messages2;
 
@@ -23,10 +24,17 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // The tag whose value is being read, or 0 while the tag itself is being read.
+            int tag = 0;
+            // The tag before that one, or 0 if there is none.
+            int previousTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = input.r();
+                    previousTag = tag;
+                    // Stays 0 if the read below throws.
+                    tag = 0;
+                    tag = input.r();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -56,10 +64,12 @@
                 }
             } catch (Jh.E1_2 e) {
                 e.a = message;
+                attachPosition(e, tag, previousTag);
                 throw e;
             } catch (IOException e) {
                 Jh.E1_2 wrapped = new Jh.E1_2(e);
                 wrapped.a = message;
+                attachPosition(wrapped, tag, previousTag);
                 throw wrapped;
             } finally {
                 message.c = unknownFields.m();
@@ -67,6 +77,38 @@
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds the place of the failure as a suppressed exception, so that the type, text and cause of
+    // the failure itself stay as they are.
+    private static void attachPosition(Jh.E1_2 failure, int tag, int previousTag) {
+        String position;
+        if (tag != 0) {
+            position = "the value of " + describeTag(tag);
+        } else if (previousTag != 0) {
+            position = "the tag after " + describeTag(previousTag);
+        } else {
+            position = "the first tag";
+        }
+        failure.addSuppressed(new IOException("VolumeSpec: failed reading " + position));
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 8:
+                return "count (tag 8)";
+            case 21:
+                return "scale (tag 21)";
+            case 24:
+                return "rows (tag 24)";
+            case 32:
+                return "cols (tag 32)";
+            case 40:
+                return "layers (tag 40)";
+            default:
+                // Tags are unsigned, so a large one is negative as an int.
+                return "an unknown field (tag " + (tag & 0xFFFFFFFFL) + ")";
         }
     }
 
